getServiceInfo does not understand a registration written as a URI followed by its method in parentheses, such as "/x(p.C.m)". It cuts such a string up at the dots or looks it up whole. It should resolve to the package, class and method inside the parentheses, so that a listed registration can be passed straight back. This applies to any URI ending in a parenthesised three-part name. Other inputs must resolve as they do today.

getServiceInfo recognises two shapes of input today. A string with exactly three dot-separated tokens and no dot at either edge is used as is, and everything else goes to translateURI, which treats the whole string as a registration URI. A URI followed by its method in parentheses fits neither shape. I believe this is how the registration listing writes a rule that has a URI, which is worth checking against the code that builds the list. If so, a client that picks an entry and hands it back gets a wrong answer or a failure.

Take "/x(p.C.m)". Under the present rule it has three tokens, "/x(p", "C" and "m)", and no dot at the edges, so it passes as already qualified. The resulting ServiceInfo has package "/x(p" and method "m)", and nothing complains at this point. With a dot in the URI, as in "/v1.0/x(p.C.m)", there are four tokens, so the whole string is looked up as a URI. That probably matches no rule and ends in PRServiceException(4). With the new step both strings become "p.C.m" before the token rule is applied, giving package "p", class "C" and method "m".

I could instead take the part before the parenthesis and send it to translateURI. That costs a query for an answer the string already carries, and it would probably fail when two rules share a URI, which is where the qualified name helps most. Changing the listing is also possible, but other clients may read its entries. Reducing the string at the top of getServiceInfo leaves the existing token rule and lookup to do their work, and a plain qualified name is already trusted without a query, so trusting the same name inside parentheses is consistent.

The reduction has to be narrow. I split at the last opening parenthesis, so "/a(b)(p.C.m)" still gives "p.C.m". There must be something before that parenthesis and a closing one at the very end, and the inner text must meet the same three-token and edge-dot conditions. Anything else comes back untouched: "/orders" still goes to the lookup, "pkg.Cls.run" still splits directly, and "/a(b)" is still looked up whole. A package name that itself contains dots gives more than three inner tokens, so that case keeps its present outcome; supporting it is a separate question. One behaviour does shift: a registered URI that itself ends in a parenthesised three-part name, and that reaches the lookup today, now resolves to that name. I accept that, because the two readings cannot be told apart from the string alone.

The header comment says that everything not already in package.class.method form relies on translateURI, so it needs correcting too. ServiceInterfaceFactory builds the helper with its no-argument constructor, which is unaffected. Tests should pin both parenthesised examples, the nested parenthesis case, and the untouched results for "pkg.Cls.run" and "/orders". They should also check that "/x(a.b.C.m)" is still passed whole to the lookup.

@@ -3,7 +3,8 @@
  * package, class and method that identify one of them. getJSRMethodNames and translateURI do no
  * querying themselves. Each asks the engine session to run its matching Inner method with a locked
  * requestor, naming that method by a string, and turns a null result into PRServiceException(4).
- * getServiceInfo relies on translateURI for anything not already in package.class.method form, and
+ * getServiceInfo takes package.class.method directly, also when it stands in parentheses after a
+ * URI, and relies on translateURI for anything else that does not split into three parts, and
  * getRuleServiceSession hands the resolved ServiceInfo to a new PRServiceSession.
  */
 package com.lanritec.belvarex.integration.engine.internal.services.jsr94;
@@ -83,6 +84,9 @@
             oLog.debug("getServiceInfo() -- Start");
 
         ServiceInfo serviceInfo = null;
+        // getRegistrations lists a rule with a registration URI as "uri(package.class.method)".
+        // Such an entry already names its method, so only that part is kept.
+        aUri = extractMethodKeys(aUri);
         // A URI is used as is only when it has exactly three dot-separated tokens and no leading
         // or trailing dot; the edge checks are needed because StringTokenizer ignores empty
         // tokens. Example: "pkg.Cls.run" splits directly, while "/orders" (one token) is looked up
@@ -117,6 +121,28 @@
             oLog.debug("getServiceInfo()-End with ServiceInfo returning");
 
         return serviceInfo;
+    }
+
+    /**
+     * Reduces a registration of the form "uri(package.class.method)" to its package.class.method.
+     * Anything else is returned unchanged.
+     * 
+     * @param aUri
+     * @return String
+     */
+    private static String extractMethodKeys(String aUri) {
+        // The last opening parenthesis is used because the URI may contain parentheses of its own.
+        int open = aUri.lastIndexOf('(');
+        if (open < 1 || !aUri.endsWith(")")) {
+            return aUri;
+        }
+        String methodKeys = aUri.substring(open + 1, aUri.length() - 1);
+        // Same conditions as getServiceInfo applies to a plain package.class.method.
+        if (methodKeys.startsWith(".") || methodKeys.endsWith(".")
+                || new StringTokenizer(methodKeys, ".").countTokens() != 3) {
+            return aUri;
+        }
+        return methodKeys;
     }
 
     /**
